Unmuting the voice call stream outside a call sets it to the saved level even when that level is 0, which is also its value before any level has been captured. An unmute request can therefore silence a stream that was audible. When the saved level is 0, unmuting outside a call should leave the stream's current level alone. A nonzero saved level must still be restored, and unmuting during a call must behave as it does now.

For `STREAM_VOICE_CALL`, `setStreamMute` works with absolute levels, so unmuting means writing a number. During a call that number is the app slider level. With no call it is `savedVoiceStreamVolume`, and nothing checks that the value is worth writing. The field holds 0 until `setStreamNativeVolumeLevel` captures something, so an unmute that arrives before the first capture writes the same 0 that the mute path uses. The capture is triggered from call handling, while `updateInCallVolume` is also called from settings and audio routing code. An unmute ahead of any capture is therefore probably an ordinary sequence.

Take a stream at 4, no call and a saved level of 0. With the slider enabled, the present code writes 0 through `DeviceSpecificConfiguration.setStreamVolumeLevels`, falls through, then writes 0 twice more, once directly on `audioManager`. With the slider disabled, only the last two writes happen, with the same outcome. Under the new condition none of these writes takes place and the stream stays at 4. With a saved level of 5 and the stream at 0, both versions end by writing 5 through the same two calls.

The saved level is written in two separate places, so guarding only the final one would leave the hole open whenever the slider is enabled. I prefer to fold the two call checks into one: in a call, apply the slider level and refresh the UI if the slider is enabled; otherwise, restore only when the saved level is nonzero. The extra write ahead of the fall-through carries the same value as the ones after it, so losing it should not alter the resulting level. The early return goes as well, because the in-call case no longer has anything to skip. The comment in the mute path that mentions that return has to be reworded.

The other option is a sentinel such as -1 for "never captured". `savedVoiceStreamVolume` is a public static field, though, and a different initial value could reach other code that reads or writes it back. Treating 0 as nothing to restore is narrower. The cost is that a level genuinely captured at 0 is no longer forced back on unmute, which suits a request to make the stream audible. A stream muted to 0 with nothing saved still stays at 0 outside a call, since there is no level to return to. I leave `resetVolumeLevel` and `restoreStreamVolume` alone: they probably put back a captured level for which 0 can be legitimate. The header comment needs to state that difference.

A test should pin down four cases on the voice call stream: unmute with no call and saved 0 makes no volume write; unmute with no call and saved 5 writes 5; unmute in a call with a slider level of 3 writes 3 even when the saved level is 0; and the UI refresh in that last case happens only with `PoCMacro.appSliderVolumeEnabled` set.

@@ -5,8 +5,9 @@
  * routing state on every call, so a speaker route change made before a call changes which stream
  * the later calls touch. The slider level is kept in AudioChannelModeController: the key handler
  * and handleSliderVolume update it, and the UI report reads it back. savedVoiceStreamVolume holds
- * 0 until setStreamNativeVolumeLevel captures a level, and the restore paths write whatever it
- * holds at that moment.
+ * 0 until setStreamNativeVolumeLevel captures a level. setStreamMute treats 0 as nothing to
+ * restore and keeps the current level, while resetVolumeLevel and restoreStreamVolume write
+ * whatever it holds at that moment.
  */
 package com.fenmezo.audio;
 
@@ -215,22 +216,16 @@
 
 		if ( streamType == AudioManager.STREAM_VOICE_CALL) {
 			if (!aMuteState) { // UnMute
-                // During a call, the slider level is applied, the UI is refreshed and the method
-                // returns. With no call, the saved level is written here and the code then falls
-                // through, so the saved level is written again below.
-                if (PoCMacro.appSliderVolumeEnabled) {
-                    if (POCMisc.getInstance().isActiveCall() || POCMisc.getInstance().isVideoCallActive()) {
-                        DeviceSpecificConfiguration.setStreamVolumeLevels(audioManager, streamType, AudioChannelModeController.getInstance().getAppSliderVolumeLevel(audioManager), 0);
-                        updateSliderValue();
-                        return;
-                    } else {
-                        DeviceSpecificConfiguration.setStreamVolumeLevels(audioManager, streamType, savedVoiceStreamVolume, 0);
-                    }
-
-                }
+                // During a call, the slider level is applied, and the UI is refreshed if the
+                // slider is enabled. With no call, the saved level is restored. A saved level of
+                // 0 means that none was captured or that the stream was silent at the time, and
+                // writing it would mute the stream, so the current level is kept.
                 if (POCMisc.getInstance().isActiveCall() || POCMisc.getInstance().isVideoCallActive()) {
                     DeviceSpecificConfiguration.setStreamVolumeLevels(audioManager, streamType, AudioChannelModeController.getInstance().getAppSliderVolumeLevel(audioManager), 0);
-                } else {
+                    if (PoCMacro.appSliderVolumeEnabled) {
+                        updateSliderValue();
+                    }
+                } else if (savedVoiceStreamVolume != 0) {
                     //Restore the saved stream volume.
                     audioManager.setStreamVolume(streamType, savedVoiceStreamVolume, 0);
                     DeviceSpecificConfiguration.setStreamVolumeLevels(audioManager, streamType, savedVoiceStreamVolume, 0);
@@ -246,8 +241,8 @@
 					AudioChannelModeController.getInstance().setSpeakerSettingPref(false);
 				}
                 DeviceSpecificConfiguration.setStreamVolumeLevels(audioManager, streamType, 0, 0);
-                // The voice-call unmute path refreshes the UI only on its early return during a
-                // call. This mute path refreshes it whenever the slider is enabled.
+                // The voice-call unmute path refreshes the UI only during a call. This mute path
+                // refreshes it whenever the slider is enabled.
                 if (PoCMacro.appSliderVolumeEnabled) {
                     updateSliderValue();
                 }
